A join on a multi-column key can only be described one column at a time: every column needs its own call that repeats both table names, the SQL92 setting and the outer-join value. It is easy to let one of those differ and end up with a join that is outer on one column and inner on the next. Callers should be able to start or extend a join with several column pairs at once, with an operator per pair, shared settings and the usual defaults. Empty or uneven input should be rejected with nothing added. Existing calls must behave as before.

An instance here plays two roles. It is one join condition, and it also owns joinInfos, the list of all conditions. The comment at the top says so: a constructor given column data puts the instance itself first, and add puts further ones behind it. Each of these entry points takes exactly one column from each table and one operator, so one call always means one condition.

That is fine for a single-column key but awkward for a composite one. An order line that refers to its order by company and number needs two conditions between the same two tables. Today that is a constructor call followed by an add, and the second call has to repeat both table names. The insert call in the catalog API takes a single QueryJoinInfo for the query, so all of these conditions do have to end up in one object.

The repetition is more than typing. The short form of add passes no isSQL92 or outer-join value, and the short constructor leaves them at true and 0. If someone begins with the long constructor and an outer-join value of 4, then extends the key with the short add, the second condition gets type 0. Nothing inherits from the first condition, and nothing signals that two halves of one key disagree. That silent mismatch is the main thing I want to make hard to write.

One fix would be to let the short add inherit the values of the first condition. I reject that, because a later add may well describe a join between two other tables, for which 0 is the right type today. Existing calls would change meaning. The safer route is to leave the scalar forms alone and add forms that take arrays of columns, with the tables and join settings given once for the whole group.

I mirror the existing shapes: a long and a short constructor, and a long and a short add, so a composite join can either start a list or extend one. The short forms pass true and 0, which matches what the scalar short constructor documents. I take an operator per pair rather than one for the group, because a key can combine equality on an identifier with a range comparison on a date. It also helps overload resolution: a call that passes an ordinary String operator can never match the array form, even if its columns are bare null literals.

Take tables Orders and Lines, columnsFrom of Company and OrderNo, operators "=" and "=", columnsTo of Company and OrderNo, isSQL92 true and outer join 4. With the present scalar calls, the long constructor followed by the short add gives two entries whose getType values are 4 and 0. With the array constructor, the instance itself holds the Company pair, a second object holds the OrderNo pair, and both return 4. Calling the array add on an object that already holds one condition leaves that one first and puts the two new ones behind it in array order.

Uneven input needs a decision. If columnsFrom has two entries and columnsTo has one, stopping at the shorter length would silently drop part of the key, and the query would return too many rows. I throw IllegalArgumentException when the lengths differ. An empty group is refused for the same reason, and in the constructor there would be no first pair for the instance to hold anyway.

The check has to come before any append. If the loop simply ran until it hit an index error, the list would already contain the first pairs, and a caller that catches the exception would carry on with half a join. Checking up front means a failed add leaves joinInfos as it was. A null array also fails before anything is appended, either with the natural null pointer exception or with the argument exception. Individual null column names are passed through, just as the scalar forms do.

Both array forms share one private loop that starts at a given index: 1 for the constructor, since the instance already covers pair 0, and 0 for add. The loop appends to joinInfos directly instead of calling the public add, because the class is open to subclassing and a constructor should not run an overridable method. Each appended element is built with the scalar constructor, so it has the same shape as an element from a single add, including its own one-item list.

Because of that, whatever reads the list should need no change: it receives the same kind of entries it would get from repeated scalar calls. I assume the reader combines conditions between the same two tables with AND, as it would have to for composite keys built by hand today, but that still has to be checked. The top comment does need mending, since an add can now append more than one object.

A test in the same package should pin down the order and the identity of the first entry, so that element 0 of getJoinInfo is the instance itself. It should check that every pair carries the shared isSQL92 and outer-join values, and that the short forms give true and 0. It should also cover one-pair arrays, which must match the scalar form, and mismatched and empty arrays, after which the size of an existing list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each instance is both one join condition and a list of conditions. A constructor given column
  * data puts the instance itself first in joinInfos, and each add appends a new QueryJoinInfo, so
- * the list holds the first join followed by every added one. The no-argument constructor starts
+ * the list holds the first join followed by every added one. The forms that take arrays describe
+ * a join on several column pairs: they put one QueryJoinInfo per pair in the list, in array order,
+ * and the array constructors use the instance for the first pair. The no-argument constructor starts
  * with an empty list for add to fill. Outer-join values use the same bit constants as JoinInfo.
  */
 package jet.api;
@@ -36,6 +38,25 @@
   }
 
   /**
+   * Joins two tables on several column pairs, with one operator for each pair. The instance
+   * itself is the first pair, and all pairs share the isSQL92 and outer-join values.
+   */
+  public QueryJoinInfo(String tableFrom, String[] columnsFrom, String[] operators,
+                       String tableTo, String[] columnsTo, boolean isSQL92,
+                       int outerJoin) {
+    checkPairs(columnsFrom, operators, columnsTo);
+    this.tableFrom = tableFrom;
+    this.columnFrom = columnsFrom[0];
+    this.operator = operators[0];
+    this.tableTo = tableTo;
+    this.columnTo = columnsTo[0];
+    this.isSQL92 = isSQL92;
+    this.outerJoin = outerJoin;
+    joinInfos.add(this);
+    addPairs(1, tableFrom, columnsFrom, operators, tableTo, columnsTo, isSQL92, outerJoin);
+  }
+
+  /**
    * Leaves isSQL92 true and the outer-join type 0.
    */
   public QueryJoinInfo(String tableFrom, String columnFrom, String operator,
@@ -48,6 +69,14 @@
     joinInfos.add(this);
   }
 
+  /**
+   * Joins on several column pairs with isSQL92 true and the outer-join type 0.
+   */
+  public QueryJoinInfo(String tableFrom, String[] columnsFrom, String[] operators,
+                       String tableTo, String[] columnsTo) {
+    this(tableFrom, columnsFrom, operators, tableTo, columnsTo, true, 0);
+  }
+
   public void add(String tableFrom, String columnFrom, String operator,
                   String tableTo, String columnTo, boolean isSQL92,
                   int outerJpin) {
@@ -57,10 +86,25 @@
                                            outerJpin));
   }
 
+  /**
+   * Appends one condition per column pair. Adds nothing if the arrays are empty or uneven.
+   */
+  public void add(String tableFrom, String[] columnsFrom, String[] operators,
+                  String tableTo, String[] columnsTo, boolean isSQL92,
+                  int outerJoin) {
+    checkPairs(columnsFrom, operators, columnsTo);
+    addPairs(0, tableFrom, columnsFrom, operators, tableTo, columnsTo, isSQL92, outerJoin);
+  }
+
   public void add(String tableFrom, String columnFrom, String operator,
                   String tableTo, String columnTo) {
     joinInfos.addElement(new QueryJoinInfo(tableFrom, columnFrom, operator,
                                            tableTo, columnTo));
+  }
+
+  public void add(String tableFrom, String[] columnsFrom, String[] operators,
+                  String tableTo, String[] columnsTo) {
+    add(tableFrom, columnsFrom, operators, tableTo, columnsTo, true, 0);
   }
 
   Vector getJoinInfo() {
@@ -98,4 +142,21 @@
     return outerJoin;
   }
 
+  private void addPairs(int first, String tableFrom, String[] columnsFrom, String[] operators,
+                        String tableTo, String[] columnsTo, boolean isSQL92, int outerJoin) {
+    for (int i = first; i < columnsFrom.length; i++) {
+      joinInfos.addElement(new QueryJoinInfo(tableFrom, columnsFrom[i], operators[i],
+                                             tableTo, columnsTo[i], isSQL92,
+                                             outerJoin));
+    }
+  }
+
+  private static void checkPairs(String[] columnsFrom, String[] operators, String[] columnsTo) {
+    if (columnsFrom.length == 0 || operators.length != columnsFrom.length
+        || columnsTo.length != columnsFrom.length) {
+      throw new IllegalArgumentException(
+              "Column and operator arrays must be non-empty and of equal length");
+    }
+  }
+
 }
